When a Rate in the policy XML has no Prefix, no Suffix or an unrecognised selector, the parser reports whatever the previous Rate had, so one rate can show another's currency text or type. Callers should be able to ask, when they create the parser, for each Rate to be reported only from its own content. Callers that do not ask must keep today's results.

The parser keeps currentType, currentPrefix and currentSuffix as fields, and the comment above them says outright that they carry over: a Rate without a T or V selector, a Prefix or a Suffix reports the value from the Rate before it. The cause shows in the start tag branch. When a Rate opens, the code reads the selector and assigns currentType only on a match with "T" or "V". Nothing there puts the three fields back to their initial null and empty strings, so leftovers survive into the next element.

Take a first Rate with selector "T", Prefix "$" and Suffix "/h", followed by a Rate with selector "V" and only a Suffix "/gal". Today the second is reported as Volume, "$", "/gal", with the dollar sign borrowed from the time rate. With the new mode it is reported as Volume, "", "/gal". If the second Rate instead has selector "X" and neither child, today it comes out as Time, "$", "/h", an exact repeat of the first; in the new mode it comes out as null, "", "".

I don't want to reset unconditionally. The carry-over is documented, and some policy files may rely on it as shorthand for a shared prefix, so silently dropping it could blank out text that appears correctly now. An option fixed at construction suits this better: the existing two-argument constructor delegates with carry-over on, and a three-argument one lets the caller turn it off. A setter would allow the mode to change halfway through a document, which has no sensible meaning, so the flag is a final field.

The reset belongs at the Rate start tag, before the selector is read. Any type that matches is then assigned on top of the cleared state, and the child elements fill in their text afterwards. Clearing there also covers a second load on the same instance, because its first Rate no longer inherits from the last Rate of the earlier run. A caller that turns carry-over off has to accept a null type for an unrecognised selector. That is not a new kind of value, since currentType already starts as null and the first Rate can be reported that way today. A Rate with no selector attribute at all is a separate matter: currentSelector is null there and compareTo throws in both modes, and I leave that alone.

The field comment needs rewording, since carry-over becomes the default rather than the only behaviour. A test should feed the two-Rate document above through both constructors and pin both outcomes, including "$" still being inherited with the two-argument form. It should also cover the "X" selector with carry-over off, and two loads on one parser where the first Rate of the document lacks a Prefix and the last one has one.

@@ -41,17 +41,35 @@
     private RateMapListener listener = null;
 
     /**
-     * These three values carry over between Rate elements. A Rate lacking a T or V selector, a
-     * Prefix or a Suffix reports the value from the Rate before it. The first Rate starts from
+     * True if a Rate takes the values it lacks from the Rate before it.
+     */
+    private final boolean carryOver;
+
+    /**
+     * By default these three values carry over between Rate elements. A Rate lacking a T or V
+     * selector, a Prefix or a Suffix then reports the value from the Rate before it, and only the
+     * first Rate starts from null and empty strings. Without carry-over every Rate starts from
      * null and empty strings.
      */
     private RateType currentType = null;
     private String currentPrefix = "";
     private String currentSuffix = "";
 
+    /**
+     * Creates a parser whose Rate elements take missing values from the Rate before them.
+     */
     public RateMapParser(String directory, RateMapListener listener) {
+        this(directory, listener, true);
+    }
+
+    /**
+     * @param carryOver false to report each Rate from its own content only: a null type if its
+     *            selector is neither T nor V, and an empty string for a missing Prefix or Suffix
+     */
+    public RateMapParser(String directory, RateMapListener listener, boolean carryOver) {
         this.listener = listener;
         this.directory = directory;
+        this.carryOver = carryOver;
     }
 
     public void load() {
@@ -80,6 +98,11 @@
         switch (eventType) {
         case XmlPullParser.START_TAG: {
             if (isCurrentPath(rateMapPath)) {
+                if (!carryOver) {
+                    currentType = null;
+                    currentPrefix = "";
+                    currentSuffix = "";
+                }
                 String currentSelector = parser.getAttributeValue(null, selectorAttribute);
                 if (currentSelector.compareTo("T") == 0) {
                     currentType = RateType.Time;
